There is no supported way to change a single setting on one device, for example to try a shorter shelf refresh interval or a different awaken text, without changing it on the server for everyone. Today the only route is to write into the shared config object, which the class says callers must not do, and any such change disappears on the next fetch or restart. The app needs device-local values that win over both the built-in defaults and the fetched settings, survive restarts and server refreshes, and can be listed and cleared. A malformed local value must not wipe out the server's settings.

ConfigManager builds its config in layers. The defaults come from ConfigDefaults. The settings last fetched from the server go on top. At init the settings cached in preferences are read back and `buildConfig` merges them into the defaults' JSON tree. `fetchConfig` later does the same with a fresh map and stores that map under `KEY_SETTINGS`. Only two layers exist, and the second one belongs to the server. The `getConfig` Javadoc says the returned object is shared and must not be changed. Even so, the config test assigns `fbookHost` straight onto it, because nothing else lets one value be adjusted. Such a write also lives only until the next `buildConfig`, which replaces the whole object.

What I want is a third layer on top: local overrides keyed by the same setting names the server uses. They should be persisted in the same preferences file so they survive a restart, and they should be reapplied every time the server settings change. Because they use the server's key names, anything that derives from config strings picks them up without extra work. That covers `getAwakenConfig` and `getFontList`, which parse `config.awakenConfig` and `config.fontList`.

I considered a few other ways to do this. One is to let callers write into the object, as the test does. That breaks the documented contract, the value does not persist, and a fetch silently undoes it. Another is to patch the fetched map before it goes to `KEY_SETTINGS`. That mixes local values into what is presented as the server's cache, so the next fetch would overwrite them and nobody could tell which values were local. The clean option is to keep the two maps separate. Each gets its own field and its own preferences key, and they are merged only inside `buildConfig`. The stored format of `KEY_SETTINGS` stays exactly as it is. The overrides go under a new key, `local_overrides`, as a JSON object of strings, the same shape as the settings.

`buildConfig` takes both maps. It copies the settings into a merged map and then the overrides, so an override wins on the same key. It returns the defaults when the merged map is empty, just as it does today when the single map is empty. It then applies every merged entry to the defaults' tree as before. The real design question is failure. Today, one value that does not fit its field's type makes `gson.fromJson` throw, and the method falls back to the bare defaults, dropping every setting. If I kept that rule, a single mistyped local value would also throw away everything the server sent. So on failure, when overrides are present, I rebuild from the settings alone by calling the method again with null overrides. If that also fails, the old rule applies and the defaults come back. The Javadoc has to say both things: overrides win, and a bad override costs only the overrides.

Here is an example with a numeric field, `bookShelfRefreshTime`, which callers read into a long. Suppose the server sends "3600" for it and there is no override. The merged map holds only the server value and the result is 3600, the same as today. Now add the override "60". The merged map holds "60", because overrides are put last, so the config reads 60. The cached server map still says 3600 and the next fetch keeps it that way. Now suppose the override is "abc" instead. Parsing throws, the catch sees a non-empty override map, and the retry with the settings alone gives 3600. Under today's code the analogous bad value from any source gives the built-in default and loses every other server setting.

The new public surface is small. `setOverride(key, value)` sets one key, and a null or empty value clears that key, which mirrors how `fetchConfig` already skips empty keys and values. An empty key is ignored. `clearOverrides()` removes all of them. `getOverrides()` returns a copy, so a caller cannot change the live map behind the manager's back. Each change rebuilds `config` at once and persists the new map with `apply()`, which is the same fire-and-forget write that `setSwitchOn` and the fetch use.

Concurrency needs care. `fetchConfig` runs its work on an io thread, while overrides will normally be set from the main thread. If both read `serverSettings` and `overrides` and then assign `config`, a set that overlaps a fetch could rebuild from a stale server map, or a fetch could rebuild without an override set a moment earlier. So the public override methods are `synchronized` on the instance. Inside the fetch consumer, the assignment of `serverSettings` and the rebuild sit in a `synchronized (ConfigManager.this)` block. The network call itself stays outside the lock, so a slow request never blocks a settings screen. `config` stays volatile, so readers that call `getConfig` without locking still see the latest object.

I replace the two maps wholesale instead of mutating them in place. `setOverride` copies `overrides`, changes the copy, and swaps it in. The fetch assigns its freshly built map. This way a map that `buildConfig` is iterating is never changed under it, and `getOverrides` can simply copy the current reference.

`init` now reads both maps. The existing private `readCachedSettings` becomes a `readStoredMap(key)` helper that serves both preference keys. It keeps the same behaviour: a missing or unparsable value yields an empty HashMap, and an unparsable one is logged through `parse`. Since the method is private, no caller is affected by the rename.

One limit carries over from the class comment. Values read once at start, the hosts, take effect only on the next start. A host override set at runtime therefore changes `getConfig().fbookHost` right away, but code that has already copied the host keeps using the old one until a restart. I repeat that in the `setOverride` Javadoc and add a sentence to the class comment saying that local overrides sit on top of the fetched settings.

Nothing changes for callers that do not use the new methods. With an empty override map, the merged map equals the server map, so `getConfig`, `getAwakenConfig` and `getFontList` return what they return now. The log line on failure keeps its "invalid settings: " prefix, but it now prints the merged map, because that is what failed to parse. The switch methods are untouched, and they remain separate from overrides, since switches are booleans stored under their own enum names.

A test should pin down several things. An override wins over a cached server value of the same key. It survives a rebuild from a new server map. After `init` on a fresh instance of the preferences it is read back. Setting a null or empty value removes it. `clearOverrides` restores the server value. A mistyped override, such as "abc" for `bookShelfRefreshTime`, keeps the server value and not the default. And `getOverrides` returns a copy, so modifying it does not change the config. The existing test that assigns `fbookHost` directly could move to `setOverride`, but that belongs to the test file and is not needed here.

@@ -26,18 +26,22 @@
 /**
  * Holds the app's configuration: the built-in defaults with the settings last fetched from the
  * server on top. The fetched settings are cached, so they apply from the next start on even
- * without network; values read once at start (the hosts) take effect only then.
+ * without network; values read once at start (the hosts) take effect only then. Local overrides,
+ * set on this device and kept across restarts, sit on top of the fetched settings.
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     private static final String PREFS_NAME = "app_config";
     private static final String KEY_SETTINGS = "server_settings";
+    private static final String KEY_OVERRIDES = "local_overrides";
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     private final Gson gson = new Gson();
     private Context context;
     private SharedPreferences prefs;
     private volatile ConfigEntity config;
+    private Map<String, String> serverSettings = new HashMap<>();
+    private Map<String, String> overrides = new HashMap<>();
 
     private ConfigManager() {
     }
@@ -52,7 +56,9 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        config = buildConfig(readCachedSettings());
+        serverSettings = readStoredMap(KEY_SETTINGS);
+        overrides = readStoredMap(KEY_OVERRIDES);
+        config = buildConfig(serverSettings, overrides);
     }
 
     /**
@@ -76,7 +82,10 @@
                                 settings.put(setting.key, setting.value);
                             }
                         }
-                        config = buildConfig(settings);
+                        synchronized (ConfigManager.this) {
+                            serverSettings = settings;
+                            config = buildConfig(settings, overrides);
+                        }
                         prefs.edit().putString(KEY_SETTINGS, gson.toJson(settings)).apply();
                     }
                 })
@@ -118,28 +127,75 @@
     }
 
     /**
-     * Settings whose key names no ConfigEntity field are ignored. A value that does not fit its
-     * field's type drops all settings, leaving the defaults.
-     */
-    private ConfigEntity buildConfig(Map<String, String> settings) {
+     * Sets a value on this device that wins over the built-in and fetched settings for the same
+     * key and is kept across restarts until cleared. A null or empty value clears the key. Values
+     * read once at start (the hosts) take effect only on the next start.
+     */
+    public synchronized void setOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(overrides);
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        applyOverrides(updated);
+    }
+
+    public synchronized void clearOverrides() {
+        applyOverrides(new HashMap<String, String>());
+    }
+
+    /**
+     * A copy of the current overrides; changing it has no effect.
+     */
+    public synchronized Map<String, String> getOverrides() {
+        return new HashMap<>(overrides);
+    }
+
+    private void applyOverrides(Map<String, String> updated) {
+        overrides = updated;
+        config = buildConfig(serverSettings, updated);
+        prefs.edit().putString(KEY_OVERRIDES, gson.toJson(updated)).apply();
+    }
+
+    /**
+     * Settings whose key names no ConfigEntity field are ignored; overrides win over settings
+     * with the same key. If an override does not fit its field's type, the overrides are dropped
+     * and the settings alone apply; a setting that does not fit drops all settings, leaving the
+     * defaults.
+     */
+    private ConfigEntity buildConfig(Map<String, String> settings, Map<String, String> overrides) {
         ConfigEntity defaults = ConfigDefaults.getConfig(context);
-        if (settings == null || settings.isEmpty()) {
+        Map<String, String> merged = new HashMap<>();
+        if (settings != null) {
+            merged.putAll(settings);
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        if (merged.isEmpty()) {
             return defaults;
         }
         JsonObject json = gson.toJsonTree(defaults).getAsJsonObject();
-        for (Map.Entry<String, String> setting : settings.entrySet()) {
+        for (Map.Entry<String, String> setting : merged.entrySet()) {
             json.addProperty(setting.getKey(), setting.getValue());
         }
         try {
             return gson.fromJson(json, ConfigEntity.class);
         } catch (JsonParseException | NumberFormatException e) {
-            Logger.error(TAG, "invalid settings: " + settings, e);
+            Logger.error(TAG, "invalid settings: " + merged, e);
+            if (overrides != null && !overrides.isEmpty()) {
+                return buildConfig(settings, null);
+            }
             return defaults;
         }
     }
 
-    private Map<String, String> readCachedSettings() {
-        Map<String, String> settings = parse(prefs.getString(KEY_SETTINGS, null),
+    private Map<String, String> readStoredMap(String key) {
+        Map<String, String> settings = parse(prefs.getString(key, null),
                 new TypeToken<Map<String, String>>() {
                 }.getType());
         return settings == null ? new HashMap<String, String>() : settings;
